The animation preview can only move forward, and only while it runs. Once someone pauses it there is no way to move a single frame to inspect a pose, because pausing blocks the only code that changes the frame. There is also no way to play a sequence backwards. We want the preview to be scrubbable: it should step one frame forward or back on request, even while paused, and optionally loop in reverse while it runs. Existing forward playback, pausing and the current frame numbers must behave exactly as they do now.

Today the only thing that moves `animationFrame` is `advanceFrame`. It returns at once when `paused` is true. Otherwise it increments the index and resets it to 0 once it reaches `Animator.loadSequence(animation).frameIds.length`. The ticker calls it on every period, and callers may call it directly, which the tests do after setting `animationFrame` by hand. So pausing freezes the frame entirely. Anyone who pauses to look at a pose can only set the public static `animationFrame` by hand, and then has to do the wrap-around arithmetic themselves, which nothing checks.

The fix needs two parts. The first is a pair of stepping operations that ignore `paused`. The second is a direction flag that the ticker's regular advance follows. They serve the same purpose, which is controlling where the preview sits in the sequence, so they belong together. I split the current body of `advanceFrame` into `stepForward`, with the increment and wrap unchanged, and add `stepBackward` as its mirror. `advanceFrame` keeps its pause check and then calls one or the other depending on a new `public static volatile boolean reversed`. I make the flag a public static volatile field next to `paused`, because that is how `paused` and `ticked` are already exposed and how callers already toggle them. A setter pair would be inconsistent with that.

I also considered giving `advanceFrame` a parameter, or a boolean that skips the pause check. That would change a public static signature that callers and tests rely on. Separate named methods are clearer, and they leave `advanceFrame()` with exactly the behaviour it has now whenever `reversed` is false, which is its default.

The backward wrap needs care. Going forward, the check `animationFrame >= length` already covers both the normal end of the sequence and an index left over from a longer sequence, because either way it resets to 0. Going back, the natural wrap is from 0 to `length - 1`. I clamp on `animationFrame < 0 || animationFrame >= length`, so a stale index after a sequence switch also lands on the last frame instead of staying out of range. With four frame ids, stepping back from 0 gives -1, which becomes 3. Stepping back from 5 gives 4, which is not below 4, so it also becomes 3. Stepping back from 2 simply gives 1. An empty `frameIds` array would make `length - 1` equal -1, so in that case I set the frame to 0, which matches where the forward wrap leaves it.

Concurrency is a real concern now. The ticker thread calls `advanceFrame` every period, and a UI thread will call the step methods. `animationFrame++` on a volatile is a read-modify-write and not atomic, so a manual step and a tick could interleave and lose one of the moves, or briefly leave an out-of-range value. I make both step methods `static synchronized`. They then serialize on the class monitor, and the ticker goes through the same methods via `advanceFrame`, so it is covered too. The cost is one uncontended lock per tick, which is nothing at a period of at least 100 ms. Direct writes to `animationFrame`, like the tests' assignments, stay unsynchronized as before. That is acceptable because those happen when nothing else is stepping.

Here is a worked example. Take a sequence with four frame ids and `animationFrame = 1`. At present, `advanceFrame()` gives 2, and calling it with `paused = true` leaves it at 1. With the new code and `reversed` false, both results are the same. With `reversed = true` and not paused, `advanceFrame()` from 1 gives 0, and from 0 it gives 3. With `paused = true`, `advanceFrame()` still leaves the frame at 1, but `stepForward()` gives 2 and `stepBackward()` gives 0. The test expectations of 2 after advancing from 1, and of 0 after wrapping, therefore still hold, because `reversed` defaults to false.

The ticker itself does not change. It still sets `ticked` and calls `advanceFrame`, so the direction takes effect on the next tick after the flag is flipped, with no need to restart the executor. I add a short comment there so nobody later moves the direction logic into the lambda and splits it from the manual path. The class header describes what `advanceFrame` does, and it would become incomplete, so I extend it to mention reverse playback and the two step methods that ignore `paused`. The existing comment about wrapping at the frame-id count moves with the body into `stepForward` and stays true there.

Nothing else needs to change. The constructor still picks `animation` and `frameLengthCount`, the period computation is untouched, and `speed` keeps its current meaning.

A test should pin down several things. Stepping back from 0 on a sequence whose frame-id count is known lands on count minus one. Stepping back from an index at or above the count also lands on count minus one. Both step methods move the frame while `paused` is true, while `advanceFrame` still does not. With `reversed` set and not paused, `advanceFrame` decrements and wraps. After each reversed case the test should reset `reversed` to false, since the flag is static and would otherwise leak into the forward-advance cases.

@@ -2,7 +2,9 @@
  * Holds an npc definition's model ids and drives one animation frame counter that all instances
  * share. The constructor stores the standing animation id and its frame-length count in static
  * fields. startTicker then reads that count to schedule a daemon task that sets ticked and calls
- * advanceFrame. advanceFrame loops animationFrame over the sequence's frame ids unless paused.
+ * advanceFrame. advanceFrame loops animationFrame over the sequence's frame ids unless paused,
+ * running backwards when reversed is set. stepForward and stepBackward move one frame in either
+ * direction and ignore paused, so a paused preview can be scrubbed frame by frame.
  * Construct an instance before startTicker, because until then frameLengthCount is still zero.
  */
 package unnamed;
@@ -38,6 +40,10 @@
     private static int frameLengthCount;
     public static volatile int animationFrame;
     public static volatile boolean paused = false;
+    /**
+     * When set, advanceFrame walks the frames backwards, wrapping from 0 to the last frame id.
+     */
+    public static volatile boolean reversed = false;
     public static volatile boolean ticked = false;
     private static ScheduledExecutorService ticker;
     public static int speed = 6260;
@@ -74,10 +80,33 @@
             return;
         }
 
+        if (reversed) {
+            stepBackward();
+        } else {
+            stepForward();
+        }
+    }
+
+    /**
+     * Moves one frame forward whether or not the preview is paused.
+     */
+    public static synchronized void stepForward() {
         animationFrame++;
         // Wraps at the frame-id count: with 4 ids the index runs 0, 1, 2, 3, then back to 0.
         if (animationFrame >= Animator.loadSequence(animation).frameIds.length) {
             animationFrame = 0;
+        }
+    }
+
+    /**
+     * Moves one frame back whether or not the preview is paused. From frame 0, or from an index the
+     * current sequence no longer has, it lands on the last frame id (0 when there are none).
+     */
+    public static synchronized void stepBackward() {
+        int length = Animator.loadSequence(animation).frameIds.length;
+        animationFrame--;
+        if (animationFrame < 0 || animationFrame >= length) {
+            animationFrame = length == 0 ? 0 : length - 1;
         }
     }
 
@@ -90,6 +119,7 @@
         ticker = Executors.newSingleThreadScheduledExecutor(new ThreadFactoryBuilder().setDaemon(true).build());
         ticker.scheduleAtFixedRate(() -> {
             // Set even while paused, because the pause check is inside advanceFrame.
+            // advanceFrame also reads reversed, so a direction change applies on the next tick.
             ticked = true;
             advanceFrame();
         }, 0L, frameLengthCount == 0 ? 100L : frameLengthCount * 100L, TimeUnit.MILLISECONDS);
